The portrait picker handles a successful category reply badly unless it holds at least three categories. With no body the loading view never goes away, with no category list the screen opens empty, and with fewer than three categories binding throws. Since back presses are ignored, the user can get stuck. Replies without categories should offer a retry, and one or two categories should be usable.

The success callback only distinguishes a null body from everything else. For a null body, `listInfo = response?.data ?: return` leaves before `loadingManager?.hide()`, so the loading view stays up and no retry is offered. For any other body it calls `bindCategoryNames`, which skips binding when `list` is null but otherwise reads `list[0]`, `list[1]` and `list[2]` without checking the size. This screen ignores back presses, so a reply that leaves nothing to choose from is worse here than on a screen the user can simply leave.

I want to treat two situations differently. A reply with no body, no list or an empty list gives the user nothing to pick, so it should end like a failed load, with `showDefaultError` and its retry. A reply with one or two categories still has people to offer. Showing the error for it would be wrong, because a retry would probably bring the same short list back. So the callback rejects only the empty case, before it assigns `listInfo`, and `bindCategoryNames` copes with a short list. I leave out a toast in the empty case, since the request itself succeeded and the error view is enough.

For a list of two categories, the present lines set the first two tab texts and then throw an `IndexOutOfBoundsException` at `list[2]`, before the loading view is hidden. With `getOrNull(2)`, `fourthText` gets a null text and stays blank, `startPos` is 1, and the middle category opens as it does for a full list. For an empty list, the present lines already throw at `list[0]`; the new check shows the error view and returns, so `bindCategoryNames` is never reached.

A list of one category needs more care, because there is no middle category to open on. `startPos` becomes 0, and `currPos` has to follow it so that the highlighted tab matches the category. The current code assigns `currPos` directly and relies on `thirdImage` being unrotated, which only holds for the middle position. Calling `selectAnim` when the position differs keeps the image and `currPos` together. On a first load with three categories, `currPos` is already 1, so no animation runs and the result is the same as today. If a list were bound again while another tab was selected, the image would now turn back to the middle instead of keeping its old angle.

Tests should cover a null body, a null list and an empty list, each ending in the error view with the group still not made visible by this callback. They should also cover lists of one, two and three categories, checking the tab texts, `currPos` and `currPeopleCategory`. The case of one category should additionally check that `thirdImage` ends up rotated towards the first tab. The header comment says that every result is stored and shows the middle category, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset portrait person from one of three categories and apply it to their
- * account. On create, the views are wired and a list request fetches the categories; each result
- * stores the list in listInfo and shows the middle category. The three tab texts map to category
+ * account. On create, the views are wired and a list request fetches the categories; a result with
+ * categories is stored in listInfo and shows the middle category, or the first if it is the only
+ * one, while a result without any shows the error view. The three tab texts map to category
  * indices 0, 1 and 2 and feed the chosen category's image urls into the loop view. Settling on a
  * loop item sets currPeople, which the confirm text sends in an apply request. A successful apply
  * saves the portrait and finishes with RESULT_OK, and back presses are ignored.
@@ -174,9 +175,14 @@
             object : SimpleModelRequestListener<PortraitPeopleListInfo>() {
                 override fun onComplete(response: BizInfo<PortraitPeopleListInfo>?) {
                     Zlog.info(TAG, "initData response: " + response?.data)
-                    // A null body returns early, leaving the loading view in place and the group
-                    // hidden.
-                    listInfo = response?.data ?: return
+                    val info = response?.data
+                    // Without any category there is nothing to pick, and back presses are ignored,
+                    // so the error view offers a retry as it does for a failed request.
+                    if (info?.list.isNullOrEmpty()) {
+                        loadingManager?.showDefaultError()
+                        return
+                    }
+                    listInfo = info
                     bindCategoryNames()
                     loadingManager?.hide()
                     binding.group.visibility = View.VISIBLE
@@ -208,14 +214,19 @@
         val list = listInfo?.list
         if (list != null) {
             // The categories at indices 0, 1 and 2 label the tabs in the same order the click
-            // handlers use.
+            // handlers use. A tab without a category stays blank, and hasPeopleAt rejects its
+            // clicks.
             binding.thirdText.text = list[0].category_name
-            binding.firstText.text = list[1].category_name
-            binding.fourthText.text = list[2].category_name
-            // This resets to the middle category without animating thirdImage, which matches an
-            // unrotated start.
-            currPos = 1
-            currPeopleCategory = list[1]
+            binding.firstText.text = list.getOrNull(1)?.category_name
+            binding.fourthText.text = list.getOrNull(2)?.category_name
+            // The middle category opens first, or the only one when there is no middle.
+            val startPos = if (list.size > 1) 1 else 0
+            currPeopleCategory = list[startPos]
+            // selectAnim keeps currPos and the rotation of thirdImage in step; an unrotated start
+            // already matches the middle tab.
+            if (currPos != startPos) {
+                selectAnim(startPos)
+            }
         }
 
         // This still runs when the list is null, so the tab highlight is refreshed either way.
